Several stage tests promise more than they check. The hidden-canvas test is named for resuming "where it was", but it only checks the state numbers, never that the spy keeps her place or stage. The pause-menu test confirms restart without checking that the stage really starts over, and it assumes sound starts off without saying so. The stage-end test assumes entering play leaves maxStage at 0, and the stage-select test assumes which entry two downs reach. A game that teleported the spy or skipped the restart would still pass. Each of these promises should be checked directly.

The tests drive the game through Phone and mostly assert on state numbers. That works for menu flow, but several comments and one method name claim outcomes that no assertion backs. I want each test to fail when the game breaks the behaviour the test is named or commented for.

The clearest case is `hiddenPausesAndResumesWhereItWas`. It calls `Phone.play(0, 0)`, swaps a Form in for the canvas, sleeps 500 ms, puts the canvas back, runs three frames, and checks that the state is 12 with `savedState` 11. After '5' it checks state 11. "Where it was" is only ever read as "state 11 again". If the game resumed but reset the spy to the spawn point, reloaded the stage, or let her drift while paused, the test would still pass.

To make the position meaningful, the spy must not be at a spot that a reset would also produce. The first test shows that `Phone.play(0, 0)` leaves her at x 16, y 144, so a check of 16 after resuming would not tell "kept" from "reset". I walk her right first: hold '6' for 10 frames, then run 10 idle frames so any leftover momentum is spent, record x, and assert it is past 16. I also assert y is 144. The first test shows that is the floor height on stage 0, and she lands back on 144 there after a jump further right.

With that recorded x, the hidden test checks three things. Before hiding, the state is 11, so any pause that follows comes from hiding the canvas and not from something earlier. After the canvas returns and three frames pass, state 12 and savedState 11 still hold, and she is at the recorded x and 144, so a paused game does not move her. After '5', the state is 11, `GameCanvas.stage` is still 0, and she is still at the recorded point. Example: if the walk ends at, say, x 60, the present test passes whether she resumes at 60 or at 16. The new checks pass only at 60, and the stage check also rejects a reload onto another stage.

To avoid writing two `assertEquals` calls for x and y at every place, I add a small static helper beside `x()` and `y()` that asserts both with one message. It uses only `assertEquals` and the existing `x()` and `y()`, so nothing outside the class changes.

`pauseMenu` has the same gap in two spots. Its first resume only checks state 11, so I walk her off the spawn point first, as in the hidden test, and assert she stands at the recorded point after '5'. The later restart is the larger gap. The comment says confirming restart goes to character select and '5' there starts the stage again. The test then waits for state 11, runs three frames, and moves on to the main-menu dialog. It never checks that anything restarted. With the walk already done, the restart becomes observable: after the three frames I assert stage 0, the spy at 16 and 144, and lives 4. The position and lives are the same values the first test reads straight after `Phone.play(0, 0)`. Pausing, toggling sound, opening help and cancelling dialogs all happen in state 12, its dialogs or the help screen (15), where she should not move. So the only way back to 16 is the restart, and a restart that merely unpaused would leave her at the walked x and fail.

The same test also says "Sound is off in this class, so the first toggle here turns it on". That premise comes from `Phone.start(false)` in the class setup. If it ever stops holding, the two sound checks fail with inverted values that point at the toggle, not at the start. I assert `soundOn` is false right before the first toggle. A failure then names the broken premise. This loosens nothing: the two toggle checks stay as they are.

In `stageEndClearsSavesAndLoadsTheNext`, the comment says maxStage is zeroed before play "so that only the stage end can raise it". The later check that maxStage is 1 depends on that. If `Phone.play` or the way into play ever read the saved record, it could raise maxStage to 1 before the stage end. The final checks would then pass even if the stage end stopped saving. One assertion right after `Phone.play(0, 0)` that maxStage is still 0 pins the premise, and the comment gains a clause saying it is checked.

`selectStageLoadsTheChosenStageWithTheChosenSpy` presses '8', '8', '5' in one call and then checks that stage 2 loaded. If the list wrapped or skipped an entry, a wrong stage could load and the only symptom would be a mismatch on `GameCanvas.stage` after 40 frames of loading. The stage-end test already reads `GameCanvas.menuIndex` in state 17 as the stage-list index. So I split the presses: after '8', '8' I assert menuIndex is 2, then press '5'. The comment already says "Two downs pick index 2", so now the code says it too.

For `clearingTheLastStageShowsTheEnding`, the comment says "On stage 7". Everything after it depends on that: the camera value 370, the cursor positions 70, 77 and 80, and the ending itself. If `Phone.play(7, 0)` landed on another stage, the failure would appear as a timeout in `Phone.until(14, 60)` that says nothing about the cause. A direct check that `GameCanvas.stage` is 7 right after play makes such a failure name itself. It fits the same purpose: play starts, or comes back, where the test expects.

I considered an `@After` hook that resets sound and maxStage between tests. That would only clean up after failures, and it would have to set a boolean through `Phone.set`, which this class only ever calls with ints. It also would not make any passing test stricter. Checking each premise where the test relies on it does that.

The walking and settling carry some risk, so I keep the numbers modest and the checks relational. Ten frames of '6' from x 16 stays well short of the x 90 the first test reaches after 30 frames, so she stays on the open floor near the spawn point, away from the block the first test meets near x 265. Ten idle frames give deceleration time, and the test records x after that instead of predicting it. The only fixed position I assert is 16 and 144 for a fresh start, which the first test already relies on.

The `Phone.press('5')` that resumes may let a frame or two of play run. She is idle then, so her position stays put, and that is exactly what "resumes where it was" means. The lives check after restart also catches a restart that kept damage from the previous run. None of the edited tests can lose a life before the restart, since she walks only a few dozen pixels from the start, but the check still pins the fresh-start value.

No existing assertion is removed or weakened. The added lines only call `Phone.hold`, `Phone.frames`, `Phone.number`, `Phone.get`, `Phone.state` and `Phone.press` the way the file already does, plus the new local helper. The class comment stays true, and the comments I touch now describe what the lines check.

@@ -33,6 +33,11 @@
 
 	static int y() {
 		return Phone.number("Actor.current.posY") >> 8;
+	}
+
+	static void assertAt(String message, int expectedX, int expectedY) {
+		assertEquals(message, expectedX, x());
+		assertEquals(message, expectedY, y());
 	}
 
 	@Test
@@ -75,11 +80,12 @@
 
 	@Test
 	public void stageEndClearsSavesAndLoadsTheNext() {
-		// maxStage is zeroed before play so that only the stage end can raise it. Walking right
-		// from x 470 ends the stage at once: fadeDone is set, then state 14 passes, and play
-		// resumes on stage 1.
+		// maxStage is zeroed before play so that only the stage end can raise it, and entering
+		// play is checked to leave it at 0. Walking right from x 470 ends the stage at once:
+		// fadeDone is set, then state 14 passes, and play resumes on stage 1.
 		Phone.set("GameCanvas.maxStage", 0);
 		Phone.play(0, 0);
+		assertEquals("entering play leaves maxStage alone", 0, Phone.number("GameCanvas.maxStage"));
 		Phone.teleport(470);
 		Phone.hold('6', 5);
 		assertEquals(true, Phone.get("GameCanvas.fadeDone"));
@@ -106,7 +112,9 @@
 		Phone.set("GameCanvas.maxStage", 3);
 		Phone.press('8', '5');
 		assertEquals(17, Phone.state());
-		Phone.press('8', '8', '5');
+		Phone.press('8', '8');
+		assertEquals("two downs reach the third stage", 2, Phone.number("GameCanvas.menuIndex"));
+		Phone.press('5');
 		assertEquals(3, Phone.state());
 		Phone.press('6', '5');
 		Phone.until(11, 40);
@@ -118,11 +126,20 @@
 	@Test
 	public void pauseMenu() {
 		Phone.play(0, 0);
+		// She walks off the spawn point and settles first, so that resuming and restarting can be
+		// told apart by where she stands.
+		Phone.hold('6', 10);
+		Phone.frames(10);
+		final int walkedX = x();
+		assertTrue("she has left the spawn point", walkedX > 16);
+		assertEquals(144, y());
 		// The right soft key pauses play into state 12, where '5' on the first entry resumes.
 		Phone.press(Phone.RIGHT_SOFT);
 		assertEquals(12, Phone.state());
 		Phone.press('5');
 		assertEquals("resume", 11, Phone.state());
+		assertAt("resume keeps her where she stood", walkedX, 144);
+		assertEquals("sound starts off", false, Phone.get("GameCanvas.soundOn"));
 		// Sound is off in this class, so the first toggle here turns it on and the second turns it
 		// off.
 		Phone.press(Phone.RIGHT_SOFT, '8', '5');
@@ -145,6 +162,10 @@
 		Phone.press('5');
 		Phone.until(11, 40);
 		Phone.frames(3);
+		// The restart puts her back at the start of stage 0 with full lives, not where she stood.
+		assertEquals(0, Phone.number("GameCanvas.stage"));
+		assertAt("restart puts her back at the start", 16, 144);
+		assertEquals(4, Phone.number("Actor.current.lives"));
 		// After pausing again, two ups and '5' ask about leaving for the main menu (dialog 29),
 		// and the right soft key confirms.
 		Phone.press(Phone.RIGHT_SOFT, '2', '2', '5');
@@ -156,8 +177,16 @@
 	@Test
 	public void hiddenPausesAndResumesWhereItWas() {
 		Phone.play(0, 0);
+		assertEquals(11, Phone.state());
+		// She walks off the spawn point and settles, so that a reset would show.
+		Phone.hold('6', 10);
+		Phone.frames(10);
+		final int walkedX = x();
+		assertTrue("she has left the spawn point", walkedX > 16);
+		assertEquals(144, y());
 		// A Form shown in the canvas's place for 500 ms hides it. Once the canvas is shown again
-		// the game is paused (12) with play (11) kept in savedState, and '5' resumes it.
+		// the game is paused (12) with play (11) kept in savedState and the spy held in place,
+		// and '5' resumes it on the same stage at the same spot.
 		final Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
 		final Displayable canvas = display.getCurrent();
 		display.setCurrent(new Form("call"));
@@ -166,8 +195,11 @@
 		Phone.frames(3);
 		assertEquals(12, Phone.state());
 		assertEquals(11, Phone.number("GameCanvas.savedState"));
+		assertAt("paused, she does not move", walkedX, 144);
 		Phone.press('5');
 		assertEquals(11, Phone.state());
+		assertEquals(0, Phone.number("GameCanvas.stage"));
+		assertAt("play resumes where it was", walkedX, 144);
 	}
 
 	@Test
@@ -175,6 +207,7 @@
 		// On stage 7, with the camera moved to 370 and the spy at x 470, the stage ends at once.
 		// After state 14 the ending runs as state 16 and then 18.
 		Phone.play(7, 0);
+		assertEquals(7, Phone.number("GameCanvas.stage"));
 		Phone.set("GameCanvas.cameraX", 370);
 		Phone.teleport(470);
 		Phone.until(14, 60);
